writeString and writeShortString store each character as a single byte, so any character above 0xFF silently loses its high bits and reads back as a different character. Such strings should be rejected before anything reaches the stream, rather than saved corrupted.

Both string writers check the length against their prefix limit, write the prefix, and then call writeByte((byte)s.charAt(i)) for every character. The cast to byte keeps only the low 8 bits of the 16-bit char. A character such as U+20AC therefore goes out as the single byte 0xAC. The record is still well formed, so the value simply changes. readString and readShortString later decode the bytes through ProprietaryUtil.byteArrayToString, which probably maps each byte back to one character. That turns 0xAC into something else, and nothing ever reports the loss.

The fix belongs on the write side, because that is where the information is lost. There are two ways to do it. One is to check each character inside the existing write loop. The other is to scan the whole string first. Checking inside the loop would throw after the length prefix and part of the characters had already been written. That leaves a truncated record which readString would later hit as "Fim do arquivo alcançado" or misread. So I scan the whole string before the prefix is written and throw IllegalArgumentException, which matches the existing length checks and their Portuguese messages. The stored format does not change: a prefix followed by one byte per character, for every string that already round-trips correctly.

The limit is 0xFF, not 0x7F. Characters from 0x80 to 0xFF fit in one byte and presumably decode back through byteArrayToString, so strings with accents such as "é" (0xE9) still work. A string containing U+0100 or any surrogate half is now rejected where it used to be corrupted. Callers will notice this, because the writer now throws for strings it used to accept. A null string and an empty string take their existing paths untouched. The two writers need the same scan, since they share the one-byte-per-character encoding.

Two examples. writeShortString("x€") today writes 02 78 AC, and reading it back gives something other than "x€". With the change it throws before writing anything. writeString("café") still writes 04 00 63 61 66 E9, as before. A test should pin down that U+00FF is accepted and U+0100 throws, and that the stream position is unchanged after a rejected string.

@@ -81,6 +81,11 @@
             if (s.length()>65535)
                 throw new IllegalArgumentException("String não pode ter mais de 65535 caracteres");
             int length =s.length();
+            // Each character is stored as one byte, so anything above 0xFF would lose its high
+            // bits; the whole string is checked before the prefix so nothing partial is written.
+            for (int i =0;i<length;i++)
+                if (s.charAt(i)>0xFF)
+                    throw new IllegalArgumentException("String contém caractere fora do intervalo 0-255");
             writeShort((short)length);
             for (int i =0;i<length;i++)
                 writeByte((byte)s.charAt(i));
@@ -98,6 +103,10 @@
             if (s.length()>255)
                 throw new IllegalArgumentException("String não pode ter mais de 255 caracteres");
             int length =s.length();
+            // Same one-byte-per-character encoding as writeString: reject before writing anything.
+            for (int i =0;i<length;i++)
+                if (s.charAt(i)>0xFF)
+                    throw new IllegalArgumentException("String contém caractere fora do intervalo 0-255");
             writeByte((byte)length);
             for (int i =0;i<length;i++)
                 writeByte((byte)s.charAt(i));
